After an override is withdrawn, or defaults are set for only one slot, a slot can keep showing the old override's number. A slot with no override in force should always show its default, so that stale values never outlive the override that produced them.

Integer.MIN_VALUE stands for "no value", and both setDefaults and setOverrides treat it as "do not touch the slot". That is harmless while the slot already holds its default, but wrong once an earlier override has been written there. setOverrides records the absent override yet leaves the number the previous one produced. setDefaults clears hasOverride, yet a slot passed as absent still shows an override that no longer counts.

Take defaults 1 and 2, not swapped. setOverrides(5, MIN_VALUE) gives 5 and 2. A following setOverrides(MIN_VALUE, 7) gives 5 and 7 today, although nothing asks for 5 any more; it should give 1 and 7. When swapped, the same two calls end at primary 7 and secondary 5, where secondary should be 2. Likewise, with 5 and 7 showing, setDefaults(3, MIN_VALUE) leaves 3 and 7 today and should give 3 and 2.

The existing comment in setOverrides already says that setSwapped falls back to the default, so I follow that rule instead of inventing another. Each branch picks the override if present and the slot's own default otherwise; the crossing stays as it is, with the secondary override feeding the primary slot when swapped. In setDefaults, an absent argument must still keep the stored default, so only the value assignment moves out of the conditions. Clearing the values in some separate step before applying overrides would also work, but it would spread one rule over more places.

Two results follow that a caller can notice: setOverrides with both arguments absent shows both defaults, and so does setDefaults with both absent. A slot whose default was never supplied falls back to whatever its default field holds. If other code writes the value fields directly, those writes no longer survive a call with an absent argument, which still has to be checked. Tests should pin the three sequences above, plus a first partial override, which gives 5 and 2 before and after.

@@ -33,15 +33,16 @@
     
     public void setDefaults(int primary, int secondary) {
         this.hasOverride = false;
-        // A MIN_VALUE argument leaves that slot's default and value untouched.
+        // A MIN_VALUE argument keeps that slot's stored default. The value returns to the default
+        // either way, so an earlier override does not outlive this call.
         if (primary != Integer.MIN_VALUE) {
             this.primaryDefault = primary;
-            this.primaryValue = primary;
         }
         if (secondary != Integer.MIN_VALUE) {
             this.secondaryDefault = secondary;
-            this.secondaryValue = secondary;
         }
+        this.primaryValue = this.primaryDefault;
+        this.secondaryValue = this.secondaryDefault;
     }
     
     public void setSwapped(boolean newSwapped) {
@@ -78,15 +79,14 @@
         this.secondaryOverride = secondary;
         this.hasOverride = true;
         
-        // Apply with current swap state
+        // Apply with current swap state. As in setSwapped, a slot whose override is absent falls
+        // back to its default.
         if (swapped) {
-            // An absent override keeps the slot's current value here, whereas setSwapped falls
-            // back to the default.
-            if (secondary != Integer.MIN_VALUE) primaryValue = secondary;
-            if (primary != Integer.MIN_VALUE) secondaryValue = primary;
+            primaryValue = (secondary != Integer.MIN_VALUE) ? secondary : primaryDefault;
+            secondaryValue = (primary != Integer.MIN_VALUE) ? primary : secondaryDefault;
         } else {
-            if (primary != Integer.MIN_VALUE) primaryValue = primary;
-            if (secondary != Integer.MIN_VALUE) secondaryValue = secondary;
+            primaryValue = (primary != Integer.MIN_VALUE) ? primary : primaryDefault;
+            secondaryValue = (secondary != Integer.MIN_VALUE) ? secondary : secondaryDefault;
         }
     }
 }
